The account sync tests only ever push a single account update and a single position, so two things go unchecked. Nothing shows that a later update replaces the equity and quotes again while still keeping the weekend leverage from the init. Nothing shows that closing one position leaves other open positions in the order cache. A bug that clears the whole cache, or freezes the profile after its first update, would pass today. Add cases for both. Building an open long position should also take less set-up than the six setter calls each test now needs.

The account test dispatches an `AccountInfoMessageInit` and then one `AccountInfoMessage`. It then checks that equity becomes 10250, that the weekend leverage of 50 from the init survives, and that the quote map is the one the update carried. One update cannot tell a handler that merges every update into the profile apart from one that only reacts the first time, for example by building the profile once and then ignoring later pushes. A second update with different numbers separates the two cases. I add a `later` message with equity 9900 and a quote map holding only `bGBP`. Today the profile after the first update holds equity 10250 and the map `{bEUR=1.1}`. After the second push the profile should hold 9900 and `{bGBP=1.25}`, and `weekendLeverage` should still be 50. The existing comment says the quote map is taken from the update, so I assert that the map equals the new one and is not a union.

I put the second update in the same test, just before the final `assertFalse` on a plain string. The test name already speaks of updates in the plural, so no new test or rename is needed. The init and the first update stay as they are, and the checks after them keep their values.

The position test caches one group, `g1`, and then closes it by setting the amount to zero with no orders. Nothing in it would catch a close that removes more than the closed group. Clearing the whole cache, or removing everything for the same side, would pass unnoticed. A dedicated test can open `g1` on EUR/USD at 1000 and `g2` on GBP/USD at 2000, both long, and close `g1`. It then checks that `findOrderGroup` returns null for the first event and non-null for the second. It also checks that `g2` still comes back from `getActiveOrders` as a BUY event.

Creating those positions through six setters each would bury the point of the test. So I add a small static builder next to `fake`. It takes the group id, instrument, amount and open price as strings, sets the side to `PositionSide.LONG`, and sets an empty order list. The existing test then calls it for `g1` and overrides the orders with the stop loss list, so its behaviour stays the same: same id, instrument, amount 1000, open price 1.1000 and LONG side. Its later `setAmount(BigDecimal.ZERO)` and `setOrders(Collections.emptyList())` still work on the returned message. I considered a fuller builder that also takes the side or the orders. The tests only need long positions, though, and the orders override is one line, so the narrow signature is enough.

In the new test, the close of `g1` is a fresh message from the builder with amount "0", and the existing comment defines a close as amount zero with no orders. `new BigDecimal("0")` has scale 0, so it equals `BigDecimal.ZERO` under `equals` as well as under `compareTo`. The close is therefore recognised whichever comparison the handler probably uses. The builder's default empty order list matches the "no orders" half of the condition.

An open position with no attached orders has to be cached at all for the new test to mean anything. I check that with `assertNotNull` on both groups before the close. If that assumption about the handler were wrong, the test would fail at that point with a clear cause, not at the later check.

Every call here already appears in the file: the `OrderGroupMessage` setters, `MessageHandler.dispatch`, `getActiveOrders`, `findOrderGroup`, and `HashMap` and `BigDecimal` construction. No new import is needed, because `OrderGroupMessage`, `PositionSide` and `Collections` are already imported. Each test gets a fresh `TradingRepositoryImpl`, so the two positions in the new test do not leak into the stop loss test.

The file's opening comment lists what the tests cover, and it would go stale. So I update it to say that account info is initialised and then updated twice, and that closing one of two positions leaves the other in the cache. No existing assertion is loosened, and the binary limits and pip value tests are untouched.

@@ -3,8 +3,9 @@
  * TradingRepositoryImpl and a real OptionCache. It then pushes server messages through
  * MessageHandler.dispatch and reads the outcome from those objects. The fake user keeps the last
  * profile set on it in a one-slot array, so tests can inspect it. The tests cover account info
- * init then update, a position with a stop loss entering and leaving the order cache, an order
- * event built with no pip value function, and binary amount limits by instrument and option type.
+ * init then two updates, a position with a stop loss entering and leaving the order cache, two
+ * positions where closing one leaves the other cached, an order event built with no pip value
+ * function, and binary amount limits by instrument and option type.
  */
 package handling;
 
@@ -84,6 +85,21 @@
     private static <T> T fake(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> method.isDefault() ? null : answer.apply(method.getName(), args));
+    }
+
+    /**
+     * A LONG position push with the given group, instrument, amount and open price, carrying no
+     * orders; tests that need attached orders set them afterwards.
+     */
+    private static OrderGroupMessage longPosition(String groupId, String instrument, String amount, String priceOpen) {
+        OrderGroupMessage position = new OrderGroupMessage();
+        position.setOrderGroupId(groupId);
+        position.setInstrument(instrument);
+        position.setAmount(new BigDecimal(amount));
+        position.setPriceOpen(new BigDecimal(priceOpen));
+        position.setSide(PositionSide.LONG);
+        position.setOrders(Collections.emptyList());
+        return position;
     }
 
     @Before
@@ -140,6 +156,20 @@
         assertEquals(new BigDecimal("10250"), profile[0].equity);
         assertEquals(Integer.valueOf(50), profile[0].weekendLeverage);
         assertEquals(quotes, profile[0].getQuoteMap());
+
+        AccountInfoMessage later = new AccountInfoMessage();
+        later.setCurrency("USD");
+        later.setBalance(new BigDecimal("10000"));
+        later.setEquity(new BigDecimal("9900"));
+        Map<String, BigDecimal> laterQuotes = new HashMap<>();
+        laterQuotes.put("bGBP", new BigDecimal("1.25"));
+        later.setInstrQuote(laterQuotes);
+        // A second update moves equity and replaces the quote map again, while the weekend
+        // leverage from the init still holds.
+        MessageHandler.dispatch(later);
+        assertEquals(new BigDecimal("9900"), profile[0].equity);
+        assertEquals(Integer.valueOf(50), profile[0].weekendLeverage);
+        assertEquals(laterQuotes, profile[0].getQuoteMap());
         assertFalse(MessageHandler.dispatch("not a server message"));
     }
 
@@ -157,12 +187,7 @@
         stopLoss.setState(OrderState.CREATED);
         stopLoss.setPriceStop(new BigDecimal("1.0950"));
         stopLoss.setStopDirection(StopDirection.LESS_BID);
-        OrderGroupMessage position = new OrderGroupMessage();
-        position.setOrderGroupId("g1");
-        position.setInstrument("EUR/USD");
-        position.setAmount(new BigDecimal("1000"));
-        position.setPriceOpen(new BigDecimal("1.1000"));
-        position.setSide(PositionSide.LONG);
+        OrderGroupMessage position = longPosition("g1", "EUR/USD", "1000", "1.1000");
         position.setOrders(Collections.singletonList(stopLoss));
         MessageHandler.dispatch(position);
 
@@ -179,6 +204,23 @@
         position.setOrders(Collections.emptyList());
         MessageHandler.dispatch(position);
         assertNull(orders.findOrderGroup(asEvent));
+    }
+
+    @Test
+    public void closingOnePositionLeavesTheOtherInTheCache() {
+        MessageHandler.dispatch(longPosition("g1", "EUR/USD", "1000", "1.1000"));
+        MessageHandler.dispatch(longPosition("g2", "GBP/USD", "2000", "1.2500"));
+        OrderEvent first = orders.getActiveOrders().get("g1");
+        OrderEvent second = orders.getActiveOrders().get("g2");
+        assertNotNull(orders.findOrderGroup(first));
+        assertNotNull(orders.findOrderGroup(second));
+
+        // Closing g1 with an amount of zero and no orders removes only g1; g2 stays cached and
+        // still comes back as a BUY order event.
+        MessageHandler.dispatch(longPosition("g1", "EUR/USD", "0", "1.1000"));
+        assertNull(orders.findOrderGroup(first));
+        assertNotNull(orders.findOrderGroup(second));
+        assertEquals(OrderSide.BUY, orders.getActiveOrders().get("g2").getSide());
     }
 
     @Test
